Tapping WeChat Pay on the recharge screen accepts any text that parses as a number. Negative amounts, zero, exponents such as "1e2", amounts with three or more decimal places, and even "NaN" or "Infinity" all go through to the payment-parameter request. The only feedback is a generic "please enter an amount" prompt, and only for blank or unparsable text. The screen should accept only positive amounts with at most two decimal places. It should tell the user specifically when a non-blank amount is malformed. The credited-amount label should show "0元" instead of echoing text that will be refused.

Today the WeChat Pay click handler rejects the amount only when the trimmed text is empty or when `isAmount` returns false. In both cases it shows the same snackbar, "请输入充值金额". `isAmount` is nothing more than a try around `Double.parseDouble` that returns false on `NumberFormatException`. Its own comment says a sign, a decimal point or an exponent are all fine. The two request methods then parse the same text again and send the resulting double to the presenter.

So the gate is really "does Java understand this as a double", which is much wider than what a recharge amount can be. Here is what the present lines do with some inputs. "-50" passes and a request goes out with -50.0. "0" passes with 0.0. "0.001" passes with 0.001, a value below the smallest unit of money. "1e2" passes as 100.0, although nobody types that meaning a hundred yuan. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they pass too. Each of these opens the progress dialog and spends a round trip to the presenter. At best the rejection comes back as whatever failure text the presenter supplies, and at worst it comes back as a strange order.

The credited-amount label has a matching problem. The text watcher echoes the trimmed input with "元" appended and substitutes 0 only when the text is blank. So "abc" shows "abc元" and "-5" shows "-5元". The label then promises a credit for input that can never be paid.

What I want is one definition of a valid amount, used both by the pay button and by the label. It should be one or more ASCII digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. I express the shape as a precompiled `Pattern` constant, `\d+(\.\d{1,2})?`, and keep the positivity test in code. "0", "0.0" and "0.00" fit the shape, but they are not amounts anyone can pay. The pattern needs an import of `java.util.regex.Pattern`, and the Java standard library covers everything else.

I keep the method name `isAmount` and its single-string signature, but change its meaning. It first matches the pattern, and only then calls `Double.parseDouble(text) > 0`. A string that matches the pattern always parses, so the try/catch is no longer needed. The comment in `getPayParamOfWeChatByAccount` says the text "has already passed isAmount", so the later parse does not throw. That stays true, so that comment needs no change, and neither request method changes at all. I rewrite the Javadoc on `isAmount` because it currently lists signs and exponents as accepted, and that becomes false.

I considered a character filter on the edit field so that bad text can never be typed. I did not choose it. The field's own filtering behaviour is outside what I can change from this class with confidence. A filter also makes partial states like "12." awkward while the user is still typing. Validating on tap matches how the screen already works. I also leave the Alipay handler alone. It only checks for blank text and then does nothing further, so tightening its check would change no payment outcome.

In the click handler I read the trimmed text once into a local and split the two failures. Blank text keeps the existing "请输入充值金额". Non-blank text that fails `isAmount` gets a new, more specific message saying the amount must be greater than zero with at most two decimal places. The existing comment about rejecting empty or non-numeric text becomes inaccurate, so I rewrite it to describe the new rule. The rechargeType switch below it stays as it is.

In `afterTextChanged` the label now shows the trimmed text followed by "元" only when `isAmount` accepts it, and "0元" otherwise. With the new lines, "  50 " still becomes "50元", "12.5" becomes "12.5元" and "" becomes "0元". "abc", "-5", "1e2" and "0.001" all become "0元". This is a visible change from today for those inputs, and it is intended. The label should agree with what the button will accept. Its comment, which currently says non-numeric input appears as typed, needs rewriting too.

There are some edge cases to watch. `\d` in a Java regex matches only ASCII digits by default. Full-width digits are therefore rejected, and `Double.parseDouble` would not have handled them anyway. Leading zeros such as "007" match and parse to 7.0, which is harmless. "50." no longer passes, although `parseDouble` accepted it before. I think that is acceptable, because the user only has to delete the dot. There is no upper bound. I have no basis in this class for choosing one, and the presenter or server probably enforces its own limit. The shortcut buttons set "50", "100", "200" and "500", which all match, so they keep working and keep updating the label.

A test should pin `isAmount` down at its boundaries. "50", "12.5" and "0.01" should be accepted. "", "0", "0.00", "-50", "1e2", "0.001", "NaN", "Infinity", "50." and "12元" should be rejected. On the screen, tapping WeChat Pay with "-50" should show the new message without opening the progress dialog or calling the presenter. Blank input should still show the original prompt, and "100" with rechargeType 1 should still reach the account request with 100.0.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends ChargeAppCompatActivity implements IRechargeView {
 
@@ -67,6 +69,12 @@
     TextView mTvTargetMoney;        //充值到账金额
 
     /**
+     * Shape of a recharge amount the user may submit: whole yuan, optionally followed by a dot and
+     * one or two decimal places. Signs, exponents and words such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * WeChat SDK handle created in init. It is used both to check the installed app's API level
      * and to send the pay request.
      */
@@ -219,22 +227,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Echoes the trimmed input with a 元 suffix and shows 0 when it is blank: "  50 "
-                // becomes "50元" and "" becomes "0元". Nothing is parsed here, so non-numeric input
-                // appears as typed.
-                mTvTargetMoney.setText(
-                        (TextUtils.isEmpty(s.toString().trim()) ? 0 : s.toString().trim()) + "元");
+                // Echoes the trimmed input with a 元 suffix only when isAmount accepts it, and shows
+                // 0 otherwise: "  50 " becomes "50元", while "", "abc", "-5" and "1e2" all become
+                // "0元", so the label never promises an amount the pay button would refuse.
+                String amount = s.toString().trim();
+                mTvTargetMoney.setText((isAmount(amount) ? amount : "0") + "元");
             }
         });
         //微信支付
         mRlWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text is rejected here, since the text is parsed as a
-                // double later.
-                if (TextUtils.isEmpty(mMetChargeMoney.getText().toString().trim())
-                        || !isAmount(mMetChargeMoney.getText().toString().trim())) {
+                // Blank text asks for an amount; any other text must pass isAmount (positive, at
+                // most two decimal places) before it is parsed as a double and sent.
+                String amount = mMetChargeMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     showSnackbar(mToolbar, "请输入充值金额");
+                } else if (!isAmount(amount)) {
+                    showSnackbar(mToolbar, "充值金额需大于0且最多保留两位小数");
                 } else {
                     // rechargeType comes from the launching intent and is -1 when absent, which
                     // falls to the default branch. Only 1 and 2 start a request.
@@ -356,16 +366,12 @@
     }
 
     /**
-     * Accepts any text Double.parseDouble accepts, including a sign, a decimal point or an
-     * exponent. For example, "12.5" and "1e2" both pass, but "12元" does not.
+     * Accepts only plain digits with an optional dot and one or two decimal places, and only when
+     * the value is greater than zero. For example, "50", "12.5" and "0.01" pass, while "0",
+     * "-50", "1e2", "0.001", "NaN" and "12元" do not. Text that passes always parses as a double.
      */
     private boolean isAmount(String text) {
-        try {
-            Double.parseDouble(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return AMOUNT_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
     }
 
     @Override
